An item can only get its content by parsing encoded input or by merging another item, so code that wants to create one from its own values has to encode the fields by hand first. Let the item builder take single fields directly: a field number with an integer, a byte string or a nested message. Added fields should follow whatever the builder already holds, in call order, and items already built must not change. A field number outside protobuf's valid range should be refused with an IllegalArgumentException. Fixed-width fields are not needed now. Parsing and merging must give the same bytes as today.

The builder holds one thing, the encoded bytes in fields_, which start out as ByteString.EMPTY. The header comment names the two ways those bytes get there: mergeFrom collects them from a stream, and mergeMessage appends another item's bytes. Both assume somebody else has already encoded the content. For an item that passes through unchanged that is enough, but for an item that starts its life in this program it is not.

Take a caller that wants an item with field 1 set to 150. Today it needs to know that the key is 0x08, that 150 becomes 0x96 0x01 as a varint, put those three bytes in an array and have the builder parse them. That is protobuf's wire format leaking into calling code, when CodedOutputStream already knows how to produce it. The file imports that class for writeTo, so nothing new has to be brought in.

I know that MessageBatch keeps a list of MessageItem and obtains builders through MessageItem.newBuilder(), so the builder is the natural place for this. The new methods sit beside mergeMessage and return the builder in the same way, which lets a caller chain them. The signatures of newBuilder and mergeMessage do not move, so the existing calls compile as they do now.

I considered decoding the item into a structure of fields and encoding it again on build. That would work against the reason the class exists: its Javadoc promises that parsed fields are written back unchanged, and re-encoding could reorder them or normalise an overlong varint. Appending fits far better. An encoded message is a sequence of fields, so a newly encoded field placed after the held bytes gives a valid message and leaves every earlier byte alone.

There are three public methods. addVarint takes a long and covers int32, int64, uint32, uint64, bool and enum, which all share the varint wire type. addBytes covers the length-delimited kind, and a string goes through it as its UTF-8 bytes. addMessage is a thin step on top: a nested message is its encoding written as a length-delimited field, so it hands value.toByteString() to addBytes. Since it accepts any MessageLite, another MessageItem can be nested too.

I leave the fixed-width types out. They would each be another near copy of the same method, and the need at hand is integers, bytes and nested messages. An item that already has such fields still parses and merges as before, because nothing here looks inside the held bytes. The zigzag types sint32 and sint64 are not covered by addVarint either, since it writes the value plainly; the Javadoc lists the types it does serve so that nobody assumes otherwise.

Appending is already spelled out twice. mergeMessage reuses the other ByteString when nothing is held and otherwise builds a joined array; readFields always builds a joined array. A third version for added fields would be one too many, so I pull the logic into a private append method and let all three paths use it. In readFields the bytes come out identical: with nothing held, the result is a copy of what was read, and with something held, the read bytes follow it. The check on read.length stays, so an empty read still leaves fields_ untouched.

Sharing a ByteString between the builder and a built item needs some care. buildUnchecked hands its reference to the result, and that is only safe because the builder replaces fields_ and never writes into it. append keeps to that: it either takes over the incoming immutable ByteString or assigns a fresh one copied from the merged array. An item built before a later addVarint therefore keeps its old content. The comment in buildUnchecked speaks only of later merges, so I widen it to cover everything that appends.

The field number needs checking, because a bad one damages the item silently. The key is the number shifted left by three bits with the wire type in the low bits. Number 0 with a varint gives key 0, which a protobuf reader treats as invalid or as the end of the message. Number 536870912, which is 1 << 29, shifts out of 32 bits altogether and gives the same key 0. So checkFieldNumber accepts 1 through 536870911 and throws IllegalArgumentException for anything else, before a byte of the field is written, which leaves the builder as it was.

I do not refuse the block from 19000 to 19999 that protobuf reserves for itself. The schema compiler polices that range, while the wire format carries those numbers without trouble. This class makes no statement about schemas, and a stricter check here would be a rule of my own. The bound is only about what a key can represent.

As a worked example, a new builder gets addVarint(1, 150) and then addBytes(2, ...) with the seven bytes of the text testing. The first call encodes 08 96 01, and since nothing is held, append keeps that ByteString directly. The second encodes 12 07 followed by the seven characters, nine bytes in all, and append joins them into twelve with the earlier three in front. Under the present lines no call on the builder takes a number and a value, so the caller would have to prepare those twelve bytes itself.

A second example is a negative number. addVarint(1, -1) writes the key and then the ten bytes a sign-extended varint takes, eleven in total, which is what int32 and int64 fields use for negatives. Adding the same number twice is allowed and keeps both occurrences. A reader then takes the last value for a singular scalar field and both for a repeated one, which is the same outcome as merging two items that each carry the field.

The IOException that CodedOutputStream declares cannot sensibly arise here, because each array is allocated with the size that the matching compute method returns. Declaring it on the add methods would burden every caller with a failure that does not occur. I wrap it in a RuntimeException whose text says it should never happen and keep the cause, so a size mismatch would still surface loudly.

Tests should pin the twelve bytes of the worked example, and the same item reached through mergeMessage on a builder that already holds something, to fix the order. One case should build an item, add a further field to the same builder and confirm that the first item's bytes stay put. The bounds deserve 0, -1 and 536870912 as refused and 1 and 536870911 as accepted. Finally, parsing into a builder that holds an added field should leave that field first and the parsed bytes unchanged behind it, since that path now runs through append.

@@ -1,7 +1,8 @@
 /*
  * Holds an item without decoding it: fields_ holds the exact encoded bytes parsed for it. The
  * builder collects those bytes from a stream in mergeFrom, up to the limit of the enclosing
- * message, or appends another item's bytes in mergeMessage. Building passes the collected bytes to
+ * message, appends another item's bytes in mergeMessage, or encodes single fields itself in
+ * addVarint, addBytes and addMessage. Building passes the collected bytes to
  * the message. writeTo emits them unchanged and getSerializedSize returns their length, so
  * re-encoding the container reproduces the item exactly.
  */
@@ -21,7 +22,8 @@
 
 /**
  * An entry whose fields are kept as they came on the wire: parsing keeps the encoded fields and
- * writeTo writes them back unchanged, so the entry round-trips through its container.
+ * writeTo writes them back unchanged, so the entry round-trips through its container. Fields added
+ * through the builder are encoded at once and kept in the same way, after the ones already there.
  */
 public final class MessageItem extends GeneratedMessageLite {
 
@@ -51,6 +53,9 @@
         private MessageItemBuilder() {
         }
 
+        // A tag keeps three of its 32 bits for the wire type, which leaves 29 for the number.
+        private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
         private ByteString fields_ = ByteString.EMPTY;
 
         /**
@@ -60,19 +65,72 @@
             // The default instance and items with no bytes add nothing, so the builder is returned
             // as it is.
             if (other == MessageItem.getDefaultInstance() || other.fields_.isEmpty()) return this;
+            append(other.fields_);
+            return this;
+        }
+
+        /**
+         * Adds a varint field after the ones already held. Serves int32, int64, uint32, uint64,
+         * bool (0 or 1) and enum fields.
+         */
+        public MessageItemBuilder addVarint(int fieldNumber, long value) {
+            checkFieldNumber(fieldNumber);
+            byte[] encoded = new byte[CodedOutputStream.computeInt64Size(fieldNumber, value)];
+            try {
+                CodedOutputStream.newInstance(encoded).writeInt64(fieldNumber, value);
+            } catch (IOException e) {
+                throw new RuntimeException("Writing to a byte array failed (should never happen).", e);
+            }
+            append(ByteString.copyFrom(encoded));
+            return this;
+        }
+
+        /**
+         * Adds a length-delimited field after the ones already held. Serves bytes fields, and
+         * string fields when value holds the UTF-8 encoding.
+         */
+        public MessageItemBuilder addBytes(int fieldNumber, ByteString value) {
+            checkFieldNumber(fieldNumber);
+            byte[] encoded = new byte[CodedOutputStream.computeBytesSize(fieldNumber, value)];
+            try {
+                CodedOutputStream.newInstance(encoded).writeBytes(fieldNumber, value);
+            } catch (IOException e) {
+                throw new RuntimeException("Writing to a byte array failed (should never happen).", e);
+            }
+            append(ByteString.copyFrom(encoded));
+            return this;
+        }
+
+        /**
+         * Adds a nested message after the fields already held, encoded as it is now.
+         */
+        public MessageItemBuilder addMessage(int fieldNumber, MessageLite value) {
+            // On the wire a nested message is a length-delimited field holding its encoding.
+            return addBytes(fieldNumber, value.toByteString());
+        }
+
+        private static void checkFieldNumber(int fieldNumber) {
+            // Outside this range the tag would be 0 or name a different field.
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+            }
+        }
+
+        /**
+         * Puts encoded fields after the ones already held. fields_ is replaced, never written to.
+         */
+        private void append(ByteString more) {
             if (fields_.isEmpty()) {
-                // Nothing is held yet, so the other item's immutable ByteString is reused
-                // directly.
-                fields_ = other.fields_;
+                // Nothing is held yet, so the immutable ByteString is reused directly.
+                fields_ = more;
             } else {
                 // Example: 4 held bytes plus 6 incoming give a 10-byte array, with the held bytes
                 // first and the incoming bytes from offset 4.
-                byte[] merged = new byte[fields_.size() + other.fields_.size()];
+                byte[] merged = new byte[fields_.size() + more.size()];
                 fields_.copyTo(merged, 0);
-                other.fields_.copyTo(merged, fields_.size());
+                more.copyTo(merged, fields_.size());
                 fields_ = ByteString.copyFrom(merged);
             }
-            return this;
         }
 
         public MessageItem build() {
@@ -88,8 +146,8 @@
          */
         public MessageItem buildUnchecked() {
             MessageItem result = new MessageItem(this);
-            // The built item shares the builder's ByteString; later merges replace the builder's
-            // reference, so the item does not change.
+            // The built item shares the builder's ByteString; later merges, reads and added fields
+            // replace the builder's reference, so the item does not change.
             result.fields_ = fields_;
             return result;
         }
@@ -127,10 +185,7 @@
             // Bytes read are appended after any already held, the same way mergeMessage combines
             // two items.
             if (read.length > 0) {
-                byte[] merged = new byte[fields_.size() + read.length];
-                fields_.copyTo(merged, 0);
-                System.arraycopy(read, 0, merged, fields_.size(), read.length);
-                fields_ = ByteString.copyFrom(merged);
+                append(ByteString.copyFrom(read));
             }
             // Consumes the end of input, so the last tag read is 0.
             input.readTag();
@@ -143,6 +198,10 @@
         }
     }
 
+    /**
+     * Starts an item with no fields. What is parsed, merged or added afterwards is kept in the
+     * order of the calls.
+     */
     public static MessageItemBuilder newBuilder() {
         return new MessageItemBuilder();
     }
